Today the favourite toggle on each talk show row writes straight to the local favourites store, and nobody else hears about it. A screen that shows this list cannot update a counter, show a confirmation, or refresh a favourites tab when the user taps the heart. The reverse also fails: if favourites change elsewhere, such as on another screen, the visible toggles keep showing the old state until their rows happen to be bound again. I want the host to be told of every change the user makes, and to be able to resync the toggles on demand. Ads and pictures should not reload when this happens.

The adapter keeps favourite state in a LocalDatabaseHelper held in the `favorites` field. On each full bind of a show row it reads `favorites.isFavorite(...)` and calls `setChecked` on the toggle. When the user taps the toggle, `onClick` in TalkshowViewHolder reads `isChecked` and either builds a Talkshow record and calls `addFavorite`, or calls `removeFavorite` with the show's id. That is the end of it. The adapter exposes only `setOnLoadMoreListener` and `finishLoading`, so the fragment and the activity that use it have no way to learn that a favourite changed.

There are two gaps here. The first is outward: the screen cannot react to a user's toggle. The second is inward: the toggles only mirror the store at bind time. If the store changes outside this adapter, for example after the user comes back from another screen, rows already on screen or in the recycler's cache keep a stale checked state. The one way to fix that today is for the host to call notifyDataSetChanged. That rebinds every row, which sets the name again, runs the image loader again and, worst of all, builds a fresh AdView and sends a new AdRequest for every ad slot, because the ad branch of `onBindViewHolder` always empties the container and loads a new ad.

For the outward gap I want a small listener interface nested in the adapter. It gets a single call with the TalkShow entry and the new state. It follows the pattern the adapter already uses for load-more: a nullable field, a setter that can be called at any time, and a null check at the moment of use. I considered reusing ActionCallback, since the callers already implement it for load-more. But its `perform()` takes no arguments, so the host would not know which show changed or in which direction. A dedicated interface with `onFavoriteChanged(TalkShow, boolean)` is the smallest thing that carries that information.

The call goes in the toggle branch of `onClick`, after the store is written. The order matters. A listener that reacts by querying the favourites store, such as a favourites tab reloading its list, should see the change already in place. The entry is passed as the TalkShow from the adapter's list and not as the Talkshow record built for the store. The host already works with TalkShow lists, and removals never build a record at all.

While I am in that branch I read `talkshows.get(getAdapterPosition())` once into a local instead of four times. This gives the listener the same object the store write used, and it does not change behaviour: the position cannot move between those calls inside one click handler. The `isChecked` value is read once too, for the same reason. The card branch is not touched, so tapping the card still starts VideosByTalkshowIDActivity with the entry under "talkshow".

For the inward gap I add a public method that re-reads the favourite state of every show row. The simplest version would call notifyDataSetChanged, but as noted that reloads ads and images. So I use RecyclerView's payload mechanism instead. The method walks the positions and calls `notifyItemChanged(position, PAYLOAD_FAVORITE)` only where `getItemViewType` returns `viewTypeItem`. Because `getItemViewType` already tests the ad slots first and the null footer second, this skips exactly the rows that have no toggle. A new override of the three-argument `onBindViewHolder` checks the payloads. If the holder is a TalkshowViewHolder and every payload is the favourite marker, it only calls `setChecked` from the store and returns. Otherwise it falls through to the existing two-argument bind, so every other notification the callers send behaves exactly as before.

A worked example: suppose `talkshows` has 8 entries and the last one is null because a page is loading. `getItemViewType` gives ad at index 6, since 6 is a multiple of 6, above 1, and below 7. It gives footer at index 7. Indices 0 through 5 are show rows. Calling the refresh method issues six payload notifications, for 0 to 5, and none for the ad or the footer. The ad at 6 keeps the AdView it already has, and no new request goes out. Under the present code, the host's only option, notifyDataSetChanged, would rebind all eight rows and load a new ad at index 6.

A second example is the toggle itself. The user taps the heart on row 2, turning it on. Today `addFavorite` runs and nothing else happens. Afterwards `addFavorite` runs exactly as before, and then, if a listener is set, it receives the entry at index 2 and `true`. Tapping again calls `removeFavorite` with the same id and then the listener with `false`. If no listener is set, the behaviour is identical to today. That is the case for both callers until they opt in, since they only call the constructor, `setOnLoadMoreListener` and `finishLoading`.

Binding never notifies the listener, in either the full or the partial path. `setChecked` does not fire the click listener, as the existing bind comment already says. The listener therefore hears only about changes the user made, not about the adapter mirroring the store. I say this in the interface's documentation, because a host that reacts to the callback by calling the refresh method would otherwise worry about a loop. No loop can occur.

The partial bind relies on `favorites` being non-null. That holds, because a TalkshowViewHolder only exists after `onCreateViewHolder` has run, and that method assigns the field. If the refresh method is called before any row has been created, `notifyItemChanged` probably has no holders to rebind, so no bind runs and the field is never read. The partial path also reads `talkshows.get(position).getId()`, which is safe because the refresh only targets positions whose view type is item, and those are non-null by the view type's definition.

RecyclerView may hand the three-argument bind an empty payload list. This can happen when several updates for the same row are merged, or when the item animator chooses not to reuse the holder. It may also mix our marker with a payload from a caller's own `notifyItemChanged`. In both cases the helper treats the list as not favourite-only, and the full bind runs. A full bind also re-reads the toggle from the store, so correctness never depends on the fast path being taken. The check needs `java.util.List` imported alongside the existing ArrayList import.

The marker is a private static string constant placed next to the view type constants. Nothing outside the adapter needs to see it. It only has to be a stable object that the payload check can compare with `equals`.

A test should pin down four things. First, a toggle click to checked calls `addFavorite` before the listener receives the matching entry and `true`. Second, a click to unchecked calls `removeFavorite` and then the listener with `false`. Third, with no listener set, clicks still write to the store and nothing throws. Fourth, for an 8-entry list with a null last entry, the refresh method notifies exactly positions 0 to 5, each with the favourite payload. A bind with only that payload should change the toggle's checked state and leave the name text, the image loader and the ad container untouched.

@@ -42,18 +42,28 @@
 import com.selbera.pakistancurrentaffairs.utils.LocalDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalkshowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int viewTypeItem = 1;
     private final int viewTypeFooter = 0;
     private final int viewTypeAd = 2;
     /**
+     * Payload passed with notifyItemChanged when only a row's favourite toggle needs re-reading.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+    /**
      * Shared with the caller; a null entry renders as the footer, and an ad position shows none of
      * the entry stored there.
      */
     private ArrayList<TalkShow> talkshows;
     private DisplayImageOptions imageOptions;
     private ActionCallback loadMoreListener;
+    /**
+     * Told after each toggle click has written the change to the favourites store; null means
+     * nobody is told.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
     /**
      * Replaced by a new helper on every onCreateViewHolder call; all holders use whichever
      * instance was made last, since they read this field through the adapter.
@@ -129,6 +139,28 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Registers the screen to be told when the user adds or removes a favourite through a row's
+     * toggle; null stops the notifications. Each click reads this field, so it can be set at any
+     * time.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+        this.favoriteChangedListener = onFavoriteChangedListener;
+    }
+
+    /**
+     * Re-reads the favourite state of every show row from the store, for when favourites have
+     * changed elsewhere, such as on another screen. Only the toggles are updated: names and
+     * pictures are not set again, and ad and footer rows are left alone, so no ad reloads.
+     */
+    public void refreshFavorites() {
+        for (int position = 0; position < talkshows.size(); position++) {
+            if (getItemViewType(position) == viewTypeItem) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Ad slots and the footer count too, since each occupies an index in talkshows.
@@ -150,6 +182,29 @@
         }
         return viewType;
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change updates just the toggle. An empty payload list, or one mixed
+        // with other changes, goes through the full bind below, which reads the toggle as well.
+        if (holder instanceof TalkshowViewHolder && onlyFavoritePayloads(payloads)) {
+            ((TalkshowViewHolder) holder).favoriteButton.setChecked(favorites.isFavorite(talkshows.get(position).getId()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -298,17 +353,23 @@
             // The toggle has already flipped by the time onClick runs, so isChecked is the new
             // state: checked adds the show, unchecked removes it by id.
             if (v instanceof ToggleButton) {
-                if (favoriteButton.isChecked()) {
+                TalkShow show = talkshows.get(getAdapterPosition());
+                boolean isFavorite = favoriteButton.isChecked();
+                if (isFavorite) {
 
                     // Copies the id, name and image URL of the show at the holder's current
                     // adapter position into a Talkshow record for the favourites store.
-                    Talkshow favorite = new Talkshow("", talkshows.get(getAdapterPosition()).getId(),
-                            talkshows.get(getAdapterPosition()).getName(),
-                            talkshows.get(getAdapterPosition()).getImageUrl());
+                    Talkshow favorite = new Talkshow("", show.getId(),
+                            show.getName(),
+                            show.getImageUrl());
                     favorites.addFavorite(favorite);
 
                 } else {
-                    favorites.removeFavorite(talkshows.get(getAdapterPosition()).getId());
+                    favorites.removeFavorite(show.getId());
+                }
+                // Told only after the store is written, so the listener can read the new state.
+                if (favoriteChangedListener != null) {
+                    favoriteChangedListener.onFavoriteChanged(show, isFavorite);
                 }
             }
         }
@@ -325,4 +386,16 @@
             adContainer = (RelativeLayout) itemView.findViewById(R.id.ad_container);
         }
     }
+
+    /**
+     * Receives the favourite changes the user makes with a row's toggle. Toggles set by binding
+     * or by refreshFavorites are not reported, since they only mirror the store.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param talkShow   the show whose toggle was clicked
+         * @param isFavorite true if the show was just added to the favourites, false if removed
+         */
+        void onFavoriteChanged(TalkShow talkShow, boolean isFavorite);
+    }
 }
